When one of the file manager tests fails, it says very little. A wait for a text or a row count that never comes true does not say what it was waiting for or what the screen showed instead. The deletion checks fail without a message, and an audio fixture that was never written only shows up later as a wrong file count. A failure should state what was expected, the texts on screen and the files under Music, and a missing fixture should fail where it is made. The steps and existing checks must stay as strict as they are.

These tests drive a real screen through delayed work, so many of their steps are waits. Each wait hands `idleUntil` a bare lambda that returns a Boolean. Whatever `idleUntil` raises when it gives up, it can only know that the lambda stayed false. It has no access to the text that was sought or the count that was compared. I take it that it throws on a timeout, which still has to be checked; if it does, the reader of a failed run gets a line number and has to guess the rest.

The cost is highest where the condition is a count. Waiting for `beta.mp3` to have two nodes can fail because there is one, none or three, and each points to a different fault. The last wait of the play bar test is worse, because it joins two conditions with `&&`: `beta.mp3` twice and exactly one `▶`. When it fails, nothing tells which half was false.

I put the waits behind one local helper, `waitFor`, which takes a description of the goal and the condition. It calls `idleUntil` in the same way as today, so pacing and time limit remain with that function. Only on a failure does it gather the texts on screen and the files under Music and throw an `AssertionError` that carries all of it, with the first failure as its cause. Printing the state at every step would be the other way, but it would fill passing runs with noise and separate the evidence from the failure. `waitForText` goes through the helper too, so its callers need no change.

For the screen I read every node that has the `Text` semantics property, and I bracket the texts of each node. A clickable row probably merges its children into one node, so the brackets show which texts belong together, and that matters when the tests count nodes. The tests match on the same merged nodes, so the report speaks of what the conditions saw. Text typed into the search field is a different property and stays out of the report.

Take the first test, waiting for `共 3 个音频` while the scan finds only two files. Today the failure comes straight from `idleUntil` and mentions neither number. With the helper it reads that it waited in vain for "共 3 个音频" to show, then lists the screen texts, among them `共 2 个音频`, and then the files on storage with their sizes. If all three files are there with sensible sizes, the scan is at fault; if one is absent, the fixture is.

The fixture deserves an earlier check of its own. `audio` runs ffmpeg and returns the `File` without looking at it. Whether `AudioCheck.run` already rejects a bad exit code I would have to check, but a length test straight after it settles the matter either way. A file that is absent has length 0, so `file.length() > 0` covers both a missing and an empty output, and the message names the path.

The deletion checks at the end of the first test have the same gap. If `a.mp3` survives, `assertFalse(first.exists())` gives an `AssertionError` with no message. The new one says that `a.mp3` was selected but is still there and adds the remaining files, so one failure shows whether the second file survived as well. The conditions themselves are the same three.

The reporting must not hide the failure it describes. Reading the semantics tree can itself throw, for instance if the screen never becomes idle, so that read is wrapped and its exception is printed in place of the texts. I also allow for no Compose root at all, which then gives an empty list. Files are sorted so that two reports compare easily. No new test is needed; the two existing ones exercise each wait, and breaking an expected count by hand is enough to look at the message.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.os.Environment
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -58,11 +60,36 @@
         val file = File(Environment.getExternalStorageDirectory(), path)
         file.parentFile!!.mkdirs()
         AudioCheck.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=$seconds", file.path)
+        assertTrue("ffmpeg left no audio in ${file.path}", file.length() > 0)
         return file
     }
 
+    /** Waits for [condition]; if it never comes true, the failure names [goal] and tells what the screen and the storage hold. */
+    private fun waitFor(goal: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val shown = runCatching { shownTexts() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited in vain for $goal.\nOn screen: $shown\nIn Music: ${storedFiles()}", e)
+        }
+    }
+
+    /** The texts on screen, those of one node in one pair of brackets. */
+    private fun shownTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .joinToString { node -> node.config[SemanticsProperties.Text].joinToString(" ", "[", "]") { it.text } }
+
+    private fun storedFiles(): List<String> {
+        val music = File(Environment.getExternalStorageDirectory(), "Music")
+        return music.walk().filter { it.isFile }.map { "${it.relativeTo(music).path} (${it.length()} bytes)" }.sorted().toList()
+    }
+
+    private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     /** Lets the screen's delayed search and its workers run until [text] shows. */
-    private fun waitForText(text: String) = idleUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) =
+        waitFor("\"$text\" to show") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun scanSearchByNameAndDeleteASelection() {
@@ -92,9 +119,10 @@
         compose.onNodeWithText("删除所选").performClick()
         compose.onNodeWithText("删除").performClick()
         waitForText("共 1 个音频")
-        assertFalse(first.exists())
-        assertFalse(second.exists())
-        assertTrue(File(Environment.getExternalStorageDirectory(), "Music/c-loops.mp3").exists())
+        val left = storedFiles()
+        assertFalse("a.mp3 was selected but is still there: $left", first.exists())
+        assertFalse("b.wav was selected but is still there: $left", second.exists())
+        assertTrue("c-loops.mp3 was not selected but is gone: $left", File(Environment.getExternalStorageDirectory(), "Music/c-loops.mp3").exists())
     }
 
     /**
@@ -115,17 +143,19 @@
         waitForText("播放列表")
         // While music plays, a tapped row plays next, at the head of the queue.
         compose.onNodeWithText("beta.mp3").performClick()
-        idleUntil { compose.onAllNodesWithText("beta.mp3").fetchSemanticsNodes().size == 2 }
+        waitFor("beta.mp3 to show twice after a tap on its row") { countOf("beta.mp3") == 2 }
 
         compose.onNodeWithText("播放列表").performClick()
         waitForText("播放列表（2）")
         // The queue lies over the list and the bar: its rows come last.
         compose.onAllNodesWithText("alpha.mp3").onLast().performClick()
-        idleUntil { compose.onAllNodesWithText("alpha.mp3").fetchSemanticsNodes().size == 3 }
+        waitFor("alpha.mp3 to show three times after a tap in the queue") { countOf("alpha.mp3") == 3 }
         Espresso.pressBack()
-        idleUntil { compose.onAllNodesWithText("播放列表（2）").fetchSemanticsNodes().isEmpty() }
+        waitFor("the queue to close") { countOf("播放列表（2）") == 0 }
         // After alpha.mp3, beta.mp3 plays: the bar names it, and alpha's row has its ▶ back.
-        idleUntil { compose.onAllNodesWithText("beta.mp3").fetchSemanticsNodes().size == 2 && compose.onAllNodesWithText("▶").fetchSemanticsNodes().size == 1 }
+        waitFor("beta.mp3 to show twice and ▶ once, after alpha.mp3 ends") {
+            countOf("beta.mp3") == 2 && countOf("▶") == 1
+        }
         compose.onAllNodesWithText("alpha.mp3").assertCountEquals(1)
 
         compose.onAllNodesWithText("beta.mp3")[1].performClick()
